Adding goods with a photo gives no sign of life between sending the form and the final message. A phone picture can take a while on a slow connection, and until the server answers the user cannot tell a moving upload from a stuck one.

Let the screen that uses this presenter optionally follow an image upload in whole percent, from 0 to 100. The value must never go backwards within one upload, and 100 must mean the server's reply has arrived. Screens that do not ask for progress, and submissions without an image, must behave as they do today.

Today the presenter builds a form post, attaches the image when there is one, and hands the request to OkHttpUtils with an anonymous Callback. That callback turns the reply body into a MachineAddGoodsModel and passes its message to the view. As the class comment puts it, the view gets either that message or a fixed failure text. Both arrive at the end, so nothing at all is said while the image is travelling.

The information is already within reach. The OkHttpUtils Callback has an inProgress hook that receives the sent fraction and the total size, and an onBefore hook that runs as the request is started. The anonymous class overrides neither, so the library's reports go nowhere. The need is therefore only a way to pass them on in a form that a progress bar can use.

The most obvious channel would be the view interface, since the presenter already talks to the screen through it. I don't want that: a new method there would force every implementer to change, and the contract lives in another file. A small listener interface nested in the presenter keeps the feature optional and contained. The activity holds its presenter as an AddGoodsImp, not as the contract type, so it can reach a setter on the class directly.

A setter also suits the existing construction better than a second constructor. The activity creates the presenter with new AddGoodsImp(this), and that must keep compiling and behaving the same. With a field that starts as null, an existing caller gets no reports. Passing null later switches them off again.

I want the listener to receive whole percents instead of the raw fraction. The library may call inProgress for each written chunk, which for a large photo means many calls that round to the same number. The callback can remember the last percent it reported and speak only when the new one is higher. That one comparison removes the repeats and also gives the guarantee that the value never falls.

The guarantee matters for more than tidiness. If the HTTP client has to send the body a second time, for example after a dropped connection, the count probably starts again from the beginning. A bar that jumps from 60 back to 3 looks broken. With the comparison, the second pass stays silent until it gets beyond 60. The same check covers an unknown total: if the length came through as -1, the fraction would be negative, and a negative percent is never above the 0 already reported.

The top of the scale needs care as well. A fraction of 1 only says that the last byte has been written; the server still has to store the image and answer, and the request can still fail. So I cap the values from inProgress at 99 and report 100 from onResponse, once the reply has been received and parsed. If the request fails, 100 never comes, and the view learns of the failure the way it does now.

One limit should be stated in the documentation: 100 means that a reply has arrived, not that the server accepted the goods. The presenter forwards only the reply's message and does not judge it, and I don't want the progress feature to start interpreting replies. Reporting 100 just before the view's addGoods call lets a screen complete its bar first and then show the message, or close itself.

Take an image request with a body of 2,000,000 bytes. At present the callbacks at 500,000, 508,000 and 2,000,000 bytes sent have no visible effect, and the screen hears only the final message. Under the new behaviour the listener gets 0 at the start and 25 at the first of these. It gets nothing at the second, because 25.4 truncates to 25 again, then 99 at the last byte and 100 when the reply is in.

For a request without a file, the present code skips addFile and posts the text fields alone. That is over quickly and there is no image to follow, so I leave the listener out of it entirely. A screen can then open its progress bar on the first report and never has it flash up for a text-only submission. With the same listener set and a null file, the sequence of reports is empty.

The listener is read once, when the request is built, and kept in a final local that the callback uses. Replacing or clearing it during an upload therefore affects the next request, not the running one, and one request never splits its reports between two listeners. The last percent lives in the callback object too, so a second submission begins at 0 again instead of inheriting the previous 99 or 100. If two uploads overlap, their reports interleave on the same listener; the screen probably prevents a double submission, but that still has to be checked.

On threads, onBefore runs on the thread that starts the request, while OkHttpUtils delivers inProgress and onResponse through its own delivery, which on Android is the main thread. Submissions probably begin with a tap, so all reports should land on the main thread and the listener can touch its widgets directly. Nothing in the class needs locking for that. The only new import is okhttp3.Request, which the onBefore signature requires.

A test should drive the callback with a recording listener. Fractions of 0.25, 0.254, 0.1 and 1 after the start, followed by a reply, should give exactly 0, 25, 99 and 100. A failure in place of the reply should leave 99 as the last value. Further cases are a null file, which must give no reports, a presenter with no listener, whose view must still receive the message, and a second upload that starts again from 0.

@@ -2,7 +2,8 @@
  * Implements the add-goods presenter on top of BaseMachinePresenter. addGoods adds the user's uid
  * and token and the current store id to the caller's form fields. It posts them through
  * OkHttpUtils with an optional image file, parses the JSON reply into MachineAddGoodsModel, and
- * hands either its message or a fixed failure text to the view. queryDic loads the category
+ * hands either its message or a fixed failure text to the view. An optional listener can follow
+ * the upload of the image in whole percent. queryDic loads the category
  * dictionary through the Retrofit machine service and adds the subscription to the inherited
  * subscriptions collection.
  */
@@ -30,6 +31,7 @@
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
@@ -39,7 +41,30 @@
 
 public class AddGoodsImp extends BaseMachinePresenter implements AddGoodsConstract.AddGoodsPresenter {
 
+    // The highest percent reported while the request is being sent. The last step waits for the
+    // server's reply.
+    private static final int MAX_SENDING_PERCENT = 99;
+    private static final int DONE_PERCENT = 100;
+
+    /**
+     * Follows the upload of a goods image.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called with 0 when the upload starts and then only with higher values. 100 means that
+         * the server's reply has arrived, not that the server accepted the goods. A failed upload
+         * never reaches 100.
+         *
+         * @param percent the progress in whole percent, from 0 to 100
+         */
+        void onUploadProgress(int percent);
+    }
+
     private AddGoodsConstract.AddGoodsView addGoodsView;
+
+    // Null as long as nobody asks for progress.
+    private UploadProgressListener uploadProgressListener;
 
     public AddGoodsImp(AddGoodsConstract.AddGoodsView addGoodsView) {
         this.addGoodsView = addGoodsView;
@@ -50,6 +75,16 @@
      */
     private RequestBody toRequestBody(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Sets the listener that follows image uploads. It applies to uploads started after this call,
+     * and goods added without an image report nothing.
+     *
+     * @param listener the listener, or null to report no progress
+     */
+    public void setUploadProgressListener(@Nullable UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
     }
 
     @Override
@@ -66,7 +101,25 @@
         if (file != null) {
             post.addFile("goodsImgFile", file.getName(), file);
         }
+        // The listener is fixed for the whole request, and a request without an image has none.
+        final UploadProgressListener listener = file != null ? uploadProgressListener : null;
         post.params(params).build().execute(new Callback() {
+            // The last percent reported for this request, -1 before the first report.
+            private int lastPercent = -1;
+
+            private void reportProgress(int percent) {
+                // Repeated and lower values are dropped, so the progress never goes backwards.
+                if (listener != null && percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onUploadProgress(percent);
+                }
+            }
+
+            @Override
+            public void onBefore(Request request, int id) {
+                reportProgress(0);
+            }
+
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
                 // The body is read once, in the callback's parsing step, and the parsed model
@@ -74,6 +127,13 @@
                 String response1 = response.body().string() + "";
                 Gson gson = new Gson();
                 return gson.fromJson(response1, MachineAddGoodsModel.class);
+            }
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                // progress is the sent fraction. Even when all bytes are out, the reply is still
+                // missing, so the value stops short of 100 here.
+                reportProgress(Math.min((int) (progress * 100), MAX_SENDING_PERCENT));
             }
 
             @Override
@@ -90,6 +150,8 @@
                 // The cast matches the type that parseNetworkResponse builds from the reply.
                 MachineAddGoodsModel machineAddGoodsModel = (MachineAddGoodsModel) response;
                 Log.e("上传", "-->success");
+                // Reported before the view gets the message, so a progress display can finish first.
+                reportProgress(DONE_PERCENT);
                 addGoodsView.addGoods(machineAddGoodsModel.getMsg());
             }
         });
